The title detail page writes nothing to the log about its own loading. It reloads after a shop-data change, a support dialog result, view creation, a repeated link or a screen callback, and these all look the same from outside. A reload postponed while the page is in the background, a title load that never answers, and a moved title without a stored view model owner also leave no trace. We want logcat to show which trigger caused each reload the page requests, how each title load ended, and what happened on a move. Page behaviour must stay as it is.

The page asks its view model to reload from many places, and each of them is a bare `viewModel.reload()`. `refreshContent`, the shop-data observer, the support dialog listener, `onCreateView`, the flags observer and the callbacks `onLoadingChanged`, `onErrorChanged`, `onRefresh` and `onCancel` all make the same call with no argument. Once the call is made, nothing records who made it. If the page loads twice on opening, or reloads when nobody expects it, the only way to find the trigger is to attach a debugger and break on every site.

The shop-data path is the hardest to follow, because it has two halves. While the fragment is not resumed, the observer only sets `pendingReload = true`. The reload itself happens later, in the flags observer, on the next non-null status. If the status is null, that observer returns at once and the flag stays set. From outside, a reload that is still waiting looks exactly like one that was forgotten.

`loadTitleData` has a similar gap. It launches a loader, attaches `result` to `loadingFlag`, and detaches it on the first status other than `Status.LOADING`. The status it ended with is passed on to `loadingFlag` but never reported, and neither is the time it took. Two calls close together each attach their own `result`, and both write the same `loadingFlag`, so even someone watching that flag cannot tell which load a value came from.

The third silent spot is the moved title in `onCreateView`. If a stored owner has the old id, it is renamed and put at the end of `storeOwners`. If none has it, the list is left alone and the code carries on writing the new id to the arguments and the view model. That may be legitimate, but it means the store and the page no longer agree on the id, and that deserves a warning.

I route the fragment's own reloads through one private function, `reloadWithReason`, which takes a short reason, logs a line and then calls `viewModel.reload()`. The alternative is a separate log call beside each reload. That would work, but a later reload site could easily omit it, and the shared state in the line would be repeated at every site. Logging inside the view model's `reload` would catch more callers, but it would not know the reason without a new parameter, and that belongs to another file.

The log line is written before the reload, not after it, so that it stands ahead of anything the reload sets off. To keep that order and still hand back whatever `viewModel.reload()` returns, the function has an expression body using `run`, with the reload as its last expression. This matters for `refreshContent`, whose return type is inferred from the call today. Its type and result therefore stay the same for whoever calls it.

Besides the reason, each reload line carries a running number, the previous reason and the milliseconds since it, plus the tab index, `isComicTab`, `isResumed` and `initialized`. The gap is what exposes two triggers firing for one user action. The numbers belong to the fragment instance, so a new fragment starts again at 1 even if it shares a view model with an earlier one. That is acceptable, since the question is which triggers this page fired.

Take a fresh page for title 120 on its first tab. Today `onCreateView` reloads and logcat says nothing from this fragment. With the new code it says `title 120: reload #1: view created, first of this fragment (tab index 0, comic data false, resumed false, initialized false)`, assuming the view model's tab flag is false at that point. If a support dialog then returns a result 900 ms later, the next line begins `title 120: reload #2: support dialog result, 900 ms after "view created"`.

Now take a shop-data change while the same page is in the background. Today it sets the flag without a word. The new code logs `shop data changed while not resumed, reload deferred`, and it adds that one was already waiting if the flag is already true. When the flags observer receives null with the flag set, it logs that the reload still waits for a status. On the first non-null status the flag is cleared and the reload appears with the reason `deferred shop data change`. With no pending reload, a null status stays quiet, because there is nothing to explain.

For title loads I number each call and note the start with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The finishing line gives the number, the status and the elapsed time. That time runs until the value reaches the observer on `loadingFlag`, not until the loader posts it. A mediator without active observers does not deliver, so after the view is gone a load may show a start and no finish, or a finish with a long time. I say so in a comment, because otherwise somebody will read the number as network latency.

I log the status as it stands instead of choosing a level by success or failure. The only value this code compares with is `LOADING`, and guessing at the meaning of the others would put a judgement in the log that the page itself does not make. The one line above debug level is the missing owner on a move, since there the code knows that an expected lookup came up empty.

Every line starts with the id from the `titleId` getter, which reads the arguments. That is deliberate for the move. After the write-back, `title moved: 120 -> 345` is prefixed with 345. If the arguments were null, the `arguments?.putInt` call would do nothing and the prefix would show -1 instead, so the mismatch appears by itself. The warning about the missing owner is written before the write-back, so it still carries the old id. It also sits inside the `synchronized` block, but it is one short call on a rare branch, and moving it out would mean restructuring the block for little gain.

Some things stay out of reach. Other code in the program calls `loadTitleData`, and those calls are covered because the logging sits inside the function, whose signature does not change. The handler classes probably also use the public `viewModel` and could reload it directly, and such a reload would not show up here; that still has to be checked if a reload without a line is ever suspected. The comment calling `onLoadingChanged` identical to `onErrorChanged` also needs mending, since the two now give different reasons, although they still do the same work in the same order.

A test should pin down that behaviour is unchanged first: one `reload()` per trigger, none while the shop-data change is deferred, and one on the next non-null status, with a null status before it changing nothing. Then it can check that the reasons differ per trigger, that two overlapping loads report different numbers, and that a move without a matching owner gives a warning while the arguments still receive the new id. These tests need an environment that provides `android.util.Log`, such as an instrumented run, because a plain JVM test has no working implementation of it.

@@ -11,6 +11,8 @@
 
 import analytics.AnalyticsEvent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,6 +136,12 @@
         // dispatcher.
         MageApplication.getInstance().applicationScope.launch(Dispatchers.IO,
             block = TitleDetailLoader(context, titleId, result, null) as suspend CoroutineScope.() -> Unit)
+        // Numbered because a second load can start before the first has answered, and both write
+        // loadingFlag.
+        titleLoadCount++
+        val loadNumber = titleLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logTitleDetail("title load #$loadNumber started")
         viewModel.loadingTracker.observe(result.toMediatorLiveData())
         viewModel.loadingFlag.addSource(result, Observer { resource ->
             viewModel.loadingFlag.value = resource
@@ -141,6 +149,12 @@
             // no longer overwrite loadingFlag and onLoaded runs once per call.
             if (resource.status != Status.LOADING) {
                 viewModel.loadingFlag.removeSource(result)
+                // Time until the value is delivered here, which includes any wait for loadingFlag
+                // to have an active observer; it is not the loader's own running time.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logTitleDetail(
+                    "title load #$loadNumber finished with ${resource.status} after $elapsed ms"
+                )
                 onLoaded()
             }
         })
@@ -199,7 +213,54 @@
     }
 
     /** A link to the page already shown loads it again. */
-    fun refreshContent() = viewModel.reload()
+    fun refreshContent() = reloadWithReason("link to the shown page")
+
+    //region Diagnostics
+    /** How many title loads this fragment has started; numbers the load lines in the log. */
+    private var titleLoadCount = 0
+
+    /** How many reloads this fragment has requested; numbers the reload lines in the log. */
+    private var reloadCount = 0
+
+    /** What asked for the previous reload; null before the first one. */
+    private var lastReloadReason: String? = null
+
+    /** When the previous reload was requested, in elapsedRealtime milliseconds. */
+    private var lastReloadAt = 0L
+
+    /**
+     * Reloads the view model and returns what its reload returns. The reason is logged first, so
+     * the line stands ahead of whatever the reload sets off. The gap to the previous reload shows
+     * when two triggers reload the page in quick succession.
+     */
+    private fun reloadWithReason(reason: String) = run {
+        val now = SystemClock.elapsedRealtime()
+        val previousReason = lastReloadReason
+        val gap = if (previousReason == null) {
+            "first of this fragment"
+        } else {
+            "${now - lastReloadAt} ms after \"$previousReason\""
+        }
+        reloadCount++
+        lastReloadReason = reason
+        lastReloadAt = now
+        logTitleDetail(
+            "reload #$reloadCount: $reason, $gap" +
+                " (tab index ${viewModel.pageIndexState.intValue}," +
+                " comic data ${viewModel.isComicTab}," +
+                " resumed $isResumed, initialized $initialized)"
+        )
+        viewModel.reload()
+    }
+
+    /**
+     * Writes one log line for this page. The id is read from the arguments each time, so after a
+     * title move the line shows whether the new id was really written back.
+     */
+    private fun logTitleDetail(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, "TitleDetailFragment", "title $titleId: $message")
+    }
+    //endregion
 
     //region Fragment LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,14 +280,17 @@
         // is deferred through pendingReload.
         ShopDataHolder.dataChanged.observeLiveData(this) {
             if (isResumed) {
-                viewModel.reload()
+                reloadWithReason("shop data changed")
             } else {
+                // Several changes in the background still end in a single reload.
+                val note = if (pendingReload) " (one was already waiting)" else ""
+                logTitleDetail("shop data changed while not resumed, reload deferred$note")
                 pendingReload = true
             }
         }
         // Any fragment result under this key triggers a reload; its bundle is ignored.
         setFragmentResultListener("okDialogexecuteSupport") { _, _ ->
-            viewModel.reload()
+            reloadWithReason("support dialog result")
         }
     }
 
@@ -252,17 +316,24 @@
                         // owner has the old id, the list is left alone.
                         TitleDetailViewModel.storeOwners.remove(owner)
                         TitleDetailViewModel.storeOwners.addLast(owner)
+                    } else {
+                        // The page still switches to the new id, but the store does not know it.
+                        logTitleDetail(
+                            "title moved to $movedId, but no stored owner has id $oldId",
+                            Log.WARN
+                        )
                     }
                 }
                 // Written back so the titleId getter returns the new id from here on.
                 arguments?.putInt(TITLE_ID, movedId)
                 viewModel.titleId = movedId
+                logTitleDetail("title moved: $oldId -> $movedId")
                 // Cleared so a later view creation does not re-key a second time.
                 ViewerLauncher.movedTitleId = null
             }
             // This is the view model's own pendingReload, separate from the fragment's field.
             viewModel.pendingReload = false
-            viewModel.reload()
+            reloadWithReason("view created")
 
             // Disposes the composition when the view tree's lifecycle is destroyed, so it follows
             // the fragment's view rather than the fragment.
@@ -279,11 +350,19 @@
         // Only the last resume's observer is replaced: updateData is the same LiveData and keeps its own.
         flagsObserver?.let { viewModel.flagsLiveData.removeObserver(it) }
         flagsObserver = Observer<TitleDetailAcquisitionStatus?> { status ->
-                if (status == null) return@Observer
+                if (status == null) {
+                    // Logged only while a reload waits, since otherwise nothing is held up.
+                    if (pendingReload) {
+                        logTitleDetail("no acquisition status yet, deferred reload still waiting")
+                    }
+                    return@Observer
+                }
                 initialized = true
                 if (pendingReload) {
                     pendingReload = false
-                    viewModel.reload()
+                    // Named apart from the direct case, so the log shows the two halves of a
+                    // deferral as a pair.
+                    reloadWithReason("deferred shop data change")
                 } else {
                     // Joins the page's data once both lists are in, and logs the tab view once.
                     TitleDetailLambda(this, 25).invoke(status)
@@ -345,22 +424,22 @@
     }
 
     /**
-     * Identical to onErrorChanged: both reload the title data and the view model and mark the page
-     * initialized.
+     * Does the same work as onErrorChanged: both reload the title data and the view model and mark
+     * the page initialized. Only the reason they give for the log differs.
      */
     private val onLoadingChanged = {
         loadTitleData()
-        viewModel.reload()
+        reloadWithReason("loading callback")
         initialized = true
     }
 
     private val onErrorChanged = {
         loadTitleData()
-        viewModel.reload()
+        reloadWithReason("error callback")
         initialized = true
     }
 
-    private val onRefresh = { viewModel.reload() }
+    private val onRefresh = { reloadWithReason("refresh callback") }
 
     /**
      * requireActivity throws if the fragment is no longer attached.
@@ -394,7 +473,7 @@
     }
 
     private val onCancel = {
-        viewModel.reload()
+        reloadWithReason("cancel callback")
     }
 
     // The screen's callbacks (TitleDetailComposeLambda passes them to TitleDetailScreen)
